The end of an acquire/release round in RefCountedTaskRunner is handled unreliably. A second release for the same acquire can slip through while the first is still queued, and then the next holder's submit is refused although it has acquired. A submit made just after the last release may be accepted and set the runner up again with no holder left. If onLastRelease throws, the runner still counts as initialized. Extra releases and late submits should always fail at the call with IllegalStateException, and every new round should start from a clean, uninitialized runner.

The trouble starts with what pendingCount means at the moment it is read. Both submit and release check that it is above zero on the calling thread, but release only lowers it inside a task that goes through serialExecutor. Between the call and the run of that task the count still includes an acquire that its holder has already given up. Every check made in that window works from a stale number.

Take one acquire followed by two quick releases. The count is 1, and if neither queued task has run, both calls see 1 and pass. The first task brings the count to 0 and calls onLastRelease. The second brings it to -1, and the check for a value of at least zero fails on whatever thread runs the task, far from the call that was wrong. The decrement has already happened by then, so the count stays at -1.

That leftover value hurts somebody innocent. The next acquire raises the count from -1 to 0, and a submit from that holder then fails its own check, because 0 is not greater than 0. The holder has done everything right and still gets an IllegalStateException. One extra release therefore damages a later round, and nothing in these lines ever brings the count back into step.

The same window affects submit. After one acquire and one release, a submit that arrives before the release has run still reads 1 and is accepted. Its task sits behind the last release, so by the time it runs the runner has been cleaned up, and the first task after a fresh start runs initialize. Now the runner is initialized while no holder exists to release it, and the resources stay until some later round happens to end. If the release runs a little sooner, the very same call is refused.

A smaller hole sits in the cleanup itself. The flag initialized is cleared on the line after onLastRelease, so when that method throws, the flag stays true. The next round then finds a runner that claims to be ready although its cleanup was cut short, and its tasks skip initialize. This belongs to the same fix, because it breaks the same promise: after a full release, a later acquire and submit initializes again.

The obvious shortcut is to lower pendingCount directly in release. I don't want that, because the comment above the queued work gives a good reason for the delay: the decrement has to run after the tasks already queued. Whether the count has reached zero also has to be judged in queue order, so that an acquire arriving while a release waits keeps the runner alive. pendingCount is a public field as well, and AbstractTaskRunner extends this class, so its meaning is best left alone.

Instead I keep pendingCount for the serialized side and add a second, private counter for the calling side. unclaimedCount holds the acquires that no release call has claimed yet. It goes up in acquire and down at once in release, and both checks at the door read it. Each counter then answers one question: may this call go ahead, or is it time to clean up.

Reading the new counter and lowering it must be a single step. With a plain get followed by a decrement, two threads calling release at the same time could both see 1 and both go through, which is the present fault in a narrower window. So claimAcquire loops on compareAndSet: it reads the value, checks that it is positive, and tries to store one less. A thread that loses the race reads again, finds 0, and throws before anything is queued or changed.

The order inside acquire matters too. pendingCount goes up first and unclaimedCount second, so a claim can only be made for an acquire that pendingCount already includes. In the opposite order a stray release on another thread could claim the new acquire and run its decrement before pendingCount had been raised, which would bring back the negative value. With this order the check inside the queued task becomes a guard on the class itself, and I keep it as such.

Replaying the first example with the new lines, one acquire sets both counters to 1. The first release takes unclaimedCount to 0 and queues its task. The second release finds 0 and throws IllegalStateException to its own caller. The queued task takes pendingCount from 1 to 0 and cleans up. The next acquire sets both counters to 1 again, and submit passes. In the second example, the submit after the only release finds 0 and is refused, whether or not the release has run.

This does change what a late caller notices. Today a submit with an already cancelled token, made in that window, passes the check and gets a cancelled Task; from now on it gets the IllegalStateException, as it already does once the release has run. I leave the order of the two checks as it is. The documented rule is that callers acquire before they submit, so code that follows the rule sees no difference, and the others get one answer instead of two that depend on timing.

For the cleanup I put the reset of initialized in a finally block around onLastRelease. The exception still leaves the task as it does now, and the flag still stays true while onLastRelease is running, in case an implementation reads it there. Clearing the flag before the call would also work, but it would change what such an implementation sees. The consequence is that initialize may follow a cleanup that failed, so I state this in the comment on onLastRelease.

Some limits remain. A holder that releases twice while another holder is active still uses up the other's acquire, since a bare count cannot tell who is calling. A submit that races with its own holder's last release on another thread can still pass the check and be queued second; closing that would mean holding a lock while handing work to an arbitrary executor. Also, if the hand-off in release throws, the claim stays used, because the runner does not know whether the work is still queued. How serialExecutor treats a rejected hand-off still has to be checked.

Tests should use an executor that holds its tasks until told to run them, so the window is under control. With one acquire, a second release must throw at the call, and after the held work has run, a fresh acquire and submit must succeed. A submit after the last release must throw while that release is still held. Two acquires must allow two releases and exactly one onLastRelease. Finally, with an onLastRelease that throws, the next round must call initialize again.

@@ -1,10 +1,12 @@
 /*
  * Reference-counted runner that sends every submitted task and every release through one
  * SerialExecutor, so they run one at a time in the order they were queued. Callers must acquire
- * before submit or release. The first task after a fresh start runs initialize. The release that
- * brings the count to zero runs onLastRelease and marks the runner uninitialized, so a later
- * acquire and submit initializes again. Each returned Task ends with a result, a failure or a
- * cancellation, depending on the caller's token.
+ * before submit or release. Each acquire allows exactly one release. Once every acquire has been
+ * released, submit and release are refused until the next acquire, even while the releases are
+ * still queued. The first task after a fresh start runs initialize. The release that brings the
+ * count to zero runs onLastRelease and marks the runner uninitialized, even if onLastRelease
+ * throws, so a later acquire and submit initializes again. Each returned Task ends with a result,
+ * a failure or a cancellation, depending on the caller's token.
  */
 package mlkit.concurrency;
 
@@ -23,14 +25,22 @@
 
 public abstract class RefCountedTaskRunner {
     /**
-     * Counts outstanding acquires. Both submit and release require it to be positive when they are
-     * called.
+     * Counts acquires whose release has not run yet. A release lowers it inside a serialized task,
+     * so it can stay positive for a while after the last release call. It decides when to clean
+     * up, not whether a call is allowed.
      */
     public final AtomicInteger pendingCount=  new AtomicInteger(0);
+    /**
+     * Counts acquires that no release call has claimed yet. A release lowers it on the calling
+     * thread, before anything is queued. Both submit and release require it to be positive when
+     * they are called. It never exceeds pendingCount, because acquire raises pendingCount first
+     * and release lowers it last.
+     */
+    private final AtomicInteger unclaimedCount=new AtomicInteger(0);
     public final SerialExecutor serialExecutor=new SerialExecutor();
     /**
      * Whether initialize has succeeded since the last full release. It is read and written only
-     * inside serialized tasks.
+     * inside serialized tasks. A full release clears it even when onLastRelease throws.
      */
     public final AtomicBoolean initialized=new AtomicBoolean(false);
 /**
@@ -39,14 +49,24 @@
 public abstract void initialize() throws  MlKitException ;
 
 /**
- * Cleans up task runner resources.
+ * Cleans up task runner resources. It runs inside a serialized task, once for each full release.
+ *
+ * <p>If it throws, the runner still counts as uninitialized and the next submitted task calls
+ * initialize again, so initialize must be able to follow a cleanup that failed.
  */
 public abstract void onLastRelease() ;
 
-/** Returns a cancellable task after adding it to the executor queue. */
+/**
+ * Returns a cancellable task after adding it to the executor queue.
+ *
+ * <p>The caller must hold an acquire that has not been released. After the last release call this
+ * throws IllegalStateException, whether or not that release has run yet.
+ */
 
 public Task submit(  Executor executor,  Callable callable, CancellationToken cancellationToken) {
-    Preconditions.checkState(pendingCount.get() > 0);
+    // pendingCount may still include a release that is only queued. A task accepted behind the
+    // last release would initialize the runner again with no holder left to release it.
+    Preconditions.checkState(unclaimedCount.get() > 0);
     if (cancellationToken.isCancellationRequested()) {
       return Tasks.forCanceled();
     }
@@ -117,9 +137,14 @@
     
  return completionSource.getTask();
 }
-/** Decreases reference count to this task runner. If reference count hits 0, cleans up resources. */
+/**
+ * Decreases reference count to this task runner. If reference count hits 0, cleans up resources.
+ *
+ * <p>Each acquire allows one release. A release without a matching acquire throws
+ * IllegalStateException to its caller and leaves the runner unchanged.
+ */
 public void release(Executor executor) {
-  Preconditions.checkState(pendingCount.get() > 0);
+  claimAcquire();
 
   // The decrement is queued on the serial executor so that it runs after the tasks already queued.
     serialExecutor.execute(
@@ -129,18 +154,42 @@
         // second reaches 0, runs onLastRelease and clears initialized, so the next submit calls
         // initialize again.
         int pendingCount = this.pendingCount.decrementAndGet();
+        // Every queued release has claimed its own acquire, so this fails only if the counters
+        // themselves are out of step.
         Preconditions.checkState(pendingCount >= 0);
         if (pendingCount == 0) {
-            onLastRelease();
-            initialized.set(false);
+            try {
+                onLastRelease();
+            } finally {
+                // After a failed cleanup the resources cannot be trusted, so the next round must
+                // initialize again in that case too.
+                initialized.set(false);
+            }
         }
     });
    
  
 }
 
+/**
+ * Takes one acquire out of unclaimedCount for the calling release, or throws
+ * IllegalStateException if none is left. The check and the decrement are one atomic step, so two
+ * concurrent releases cannot both claim the same acquire.
+ */
+private void claimAcquire() {
+    int unclaimed;
+    do {
+        unclaimed = unclaimedCount.get();
+        Preconditions.checkState(unclaimed > 0);
+    } while (!unclaimedCount.compareAndSet(unclaimed, unclaimed - 1));
+}
+
+/** Increases reference count to this task runner. Each call must be matched by one release. */
 public void acquire() {
       // onLastRelease runs only after every acquire has been matched by a release.
       pendingCount.incrementAndGet();
+      // Raised second, so that a release can only claim an acquire that pendingCount already
+      // includes.
+      unclaimedCount.incrementAndGet();
   }
 }
